The save methods of BOChanceRelSchemaEngine are declared to take any IBOChanceRelSchemaValue, but they only work when the object also happens to be a framework data container. Any other implementation fails with a ClassCastException from the single save, or an ArrayStoreException from the two array forms, although this class already knows how to convert such values. Saving should work for every value the signatures allow, including arrays that mix both sorts. Values that save today must reach the store unchanged, as the same objects. Where a value has to be converted, the caller's own object stays untouched.

The three saving methods promise more than they deliver. Each is declared on IBOChanceRelSchemaValue, singly or as an array, so the compiler accepts any implementation of that interface. The data store wants DataContainerInterface, and the present code bridges the two types by assuming that every value is already a container. Nothing in the signature tells a caller about that second requirement, and it only shows up at run time.

In the single form the assumption is the cast to DataContainerInterface written inside the call to the store. If the value is some other implementation, the cast throws ClassCastException. By then the session connection has already been borrowed, so a connection is taken and closed for a save that could never start.

In the array form the same assumption is hidden in System.arraycopy, which copies the elements into a DataContainerInterface array. An element of another type makes the copy throw ArrayStoreException, which the comment above it openly admits. There the connection has not yet been taken, but the outcome is no better: one unsuitable element prevents every other element from being saved. saveBatch repeats the same two statements and so has the same fault.

What makes this a bug and not just a strict contract is that the class already offers the missing step. The single transfer takes an IBOChanceRelSchemaValue and gives a BOChanceRelSchemaBean, and the array transfer calls it for each element. Part of the program does go through it first: ChanceSchemaDAOImpl transfers values before it saves some of them. Elsewhere, as in BusiChanceSVImpl and SAOrderManagerImpl, a value goes straight to save. Those values are probably containers today, but whether the call works depends on the concrete class behind the interface.

I want the conversion to live in the engine, behind the save methods, so that the signature becomes true. Narrowing the parameter type to the bean or to the container interface would be the other honest answer, but it would stop existing calls from compiling. Asking each caller to run transfer first leaves the trap in place for the next one.

The simplest version would be to call transfer on everything. I decide against it, because a value can be a DataContainerInterface without being a BOChanceRelSchemaBean. Such a value reaches the store as itself today, and transfer would probably replace it with a copy. The store may update the state of the object it receives, and a caller may rely on that. So the rule is to pass a container through with a plain cast and to convert only what the cast would have refused.

Take a value of a class that implements only IBOChanceRelSchemaValue and stands for a row with SCHEMA_ID 5. Under the present lines, save borrows the connection, the cast throws ClassCastException, the finally block closes the connection and nothing is stored. Under the new lines the value becomes a BOChanceRelSchemaBean before any connection is borrowed, and that bean goes to the store. If the value is itself a BOChanceRelSchemaBean, both versions hand over the very same object.

Now take an array of three elements: a bean, a plain value and another bean. Today arraycopy fails on the element at index 1 and neither bean is saved. With the new lines the store receives an array of length 3, with the original beans at positions 0 and 2 and a converted bean at position 1. The order is that of the input, and it is still one saveBatch call on one connection.

Repeated elements need some care. If a caller passes the same container twice, the store gets the same object in both positions today. Converting each position separately would turn a plain value that appears twice into two independent beans, and for a new row that probably means two attempts to insert it. I therefore remember which object has been converted during one call and reuse the result. The lookup has to go by identity, since two distinct values may well be equal by their own equals method and must still be stored separately; IdentityHashMap does exactly that.

Nulls should behave as they do now. A null single value passes the cast today and reaches the store as null; the new path sends it through transfer, which hands null back, so the store still decides what to do with it. A null element is likewise copied as null today and stays null in the container array, and IdentityHashMap accepts a null key and a null value. A null array still fails on its length before a connection is borrowed, and an empty array still goes to the store as an empty array. I have no reason to alter any of these here.

Deletion matters more once conversion feeds a save. transfer ends by asking the value whether it is deleted and, if so, marks the bean in the same way. Without that step, saving a converted value that the caller has deleted would probably write the row back instead of removing it. The code is already right, but its weight grows with this change, so a short comment there is worthwhile to keep someone from dropping it as a detail.

There is one limit callers should know about. When a value is converted, the store works on the bean and not on the caller's object, so whatever the store changes on the bean after a successful save does not reach the original. Saving the same plain value again may therefore repeat the first operation. Copying state back would need knowledge of how each implementation tracks it, which the engine does not have. I state this in the method comments; a caller who needs the saved object can call transfer first and keep the bean, as the DAO already does.

saveBatch describes itself as performing the same steps as the array form of save, and its body is a second copy of them. Fixing both copies by hand would invite them to drift apart, so I let saveBatch call save. The array overload is chosen by the declared parameter type, and the exceptions and connection handling are those of that method. The file's opening comment should also say what saving accepts, and the comment about ArrayStoreException has to go because it stops being true.

A test should pin down both halves of the rule. With a store that records its arguments, a bean or other container must arrive as the same instance, and a plain implementation must arrive as a BOChanceRelSchemaBean with the same SCHEMA_ID, for save and saveBatch alike. A mixed array should keep its order and length, a plain value present twice should arrive as one shared bean, and two equal but distinct values as two. A deleted plain value should arrive marked as deleted. It also still has to be checked that a converted existing row is treated by the store as an update and not an insert, since that rests on how the framework bean tracks its state.

@@ -1,8 +1,10 @@
 /*
  * Finds, counts, creates, saves and converts BOChanceRelSchemaBean rows through the framework data
  * store. Each data call borrows the session connection and closes it in finally. getBean is built
- * on the full getBeans, and the array transfer is built on the single transfer. New keys come from
- * the id generator for the entity that the object type maps to.
+ * on the full getBeans, and the array transfer is built on the single transfer. Saving accepts any
+ * IBOChanceRelSchemaValue: a data container goes to the store as it is, and any other value is
+ * converted by the single transfer first. New keys come from the id generator for the entity that
+ * the object type maps to.
  */
 package com.jalnovia.crm.so.order.bboss.bo;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,26 +92,37 @@
         return ServiceManager.getIdGenerator().getSysDate();
     }
 
+    /**
+     * Saves any implementation of the value interface. A data container is handed to the store
+     * itself. Any other value is converted first, and the store then works on the converted bean,
+     * so the state of the passed object does not change. A caller that needs the saved object
+     * should call transfer and save the result.
+     */
     public static void save(IBOChanceRelSchemaValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
-        }
-        finally
-        {
-            conn.close();
-        }
-    }
-
+        // Converted before the connection is taken, so that a failure here borrows nothing.
+        DataContainerInterface dc = toContainer(aBean);
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            ServiceManager.getDataStore().save(conn, dc);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Saves all elements in one batch and in the order of the array. Data containers and other
+     * implementations may be mixed. Each element is treated as in the single save, so an element
+     * that has to be converted keeps its own state.
+     */
     public static void save(IBOChanceRelSchemaValue[] aBeans) throws Exception
     {
-        // The elements are copied because the interface array cannot be cast to
-        // DataContainerInterface[]. An element of another type throws ArrayStoreException before
-        // the connection is taken.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        // The elements are collected in a new array because the interface array cannot be cast to
+        // DataContainerInterface[]. This happens before the connection is taken.
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -121,21 +135,11 @@
     }
 
     /**
-     * Performs exactly the same steps as the array form of save.
+     * Another name for the array form of save, which does all the work.
      */
     public static void saveBatch(IBOChanceRelSchemaValue[] aBeans) throws Exception
     {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
-        }
-        finally
-        {
-            conn.close();
-        }
+        save(aBeans);
     }
 
     public static BOChanceRelSchemaBean transfer(IBOChanceRelSchemaValue value) throws Exception
@@ -162,6 +166,8 @@
                 bean.set((String) entry.getKey(), entry.getValue());
             }
         }
+        // The delete mark has to travel with the values. The save methods store the converted bean
+        // in place of the value, and without the mark a deleted row would be written back.
         if (value.isDeleted())
         {
             bean.delete();
@@ -184,4 +190,43 @@
         }
         return beans;
     }
+
+    /**
+     * Gives the object that the data store saves for a value. A value that is already a data
+     * container is returned itself, even when it is not a BOChanceRelSchemaBean, so that the store
+     * works on the caller's object. Any other value is converted to a bean.
+     */
+    private static DataContainerInterface toContainer(IBOChanceRelSchemaValue value) throws Exception
+    {
+        if (value instanceof DataContainerInterface)
+        {
+            return (DataContainerInterface) value;
+        }
+        // A null also comes here, and transfer gives it back as null.
+        return (DataContainerInterface) transfer(value);
+    }
+
+    /**
+     * Array form of toContainer. The result has the length and the order of the given array, and
+     * null elements stay null.
+     */
+    private static DataContainerInterface[] toContainers(IBOChanceRelSchemaValue[] values) throws Exception
+    {
+        DataContainerInterface[] dcs = new DataContainerInterface[values.length];
+        // A value that occurs twice must give the same container twice, as a data container does.
+        // Two separate copies of one new value would be two new rows for the store. The keys are
+        // compared by identity, because distinct values that are equal are still saved separately.
+        Map converted = new IdentityHashMap();
+        for (int i = 0; i < values.length; i++)
+        {
+            DataContainerInterface dc = (DataContainerInterface) converted.get(values[i]);
+            if (dc == null)
+            {
+                dc = toContainer(values[i]);
+                converted.put(values[i], dc);
+            }
+            dcs[i] = dc;
+        }
+        return dcs;
+    }
 }
